The profile like button trusts whatever vote and count it is bound with, even when the two contradict each other. If a liked profile arrives with a count of 0, taking the like back drives the count to -1, and that number goes into the shared User statistics as well. A negative count is accepted just as it is. The button should never hold or store a count below zero, nor below one while the viewer likes the profile. An impossible count should be raised to the nearest possible one when the button is bound. Consistent input must behave as before.

The button keeps two pieces of state, `liked` and `likeCount`, and they are not independent. The viewer's own like is one of the likes being counted, so a liked profile has at least one like, and no profile has fewer than zero. Nothing in the present lines enforces either rule. `bind` assigns `isLiked` and then `countLike`, and each setter passes its value straight to its own helper, `applyLiked` or `setCount`, without looking at the other.

The click handler then builds on that unchecked state. When `voteForProfile` returns true, it sets `isLiked` to `nowLiked` and moves `countLike` by 1 or -1. That arithmetic is right only if the starting pair was possible. A vote and a total probably come from different fields of a server response, and a cached or delayed total could easily lag behind the vote, so I do not want to rely on them agreeing.

Take `bind(user, 0, true)`. Under the present lines `liked` is true and the count is 0, which is already contradictory. When the viewer taps and the vote succeeds, `nowLiked` is false and `countLike` becomes 0 plus -1, which is -1. That value goes through `setCount`, which ends by storing it in `user.statistic?.profileLikes`. The label probably shows the negative number too, since the count is what the button displays.

With the new lines the same call raises the count to 1 during `bind`, because `lowestCountFor(true)` is 1. The successful tap then calls `applyState(false, 0)`, and the count is 0. The viewer sees one like that is their own, and then none, which is the only sensible reading of the data. A second example is `bind(user, -3, false)`: today -3 is kept and stored, while the new lines turn it into 0, and a successful like from there gives 1.

The simplest alternative is to stop the subtraction at zero in the click handler. That prevents -1 after a tap, but it leaves the bad pair in place from `bind` until the tap, and it does nothing for a negative count that is passed in. It would also make the liked profile with a count of 0 go from 0 to 0 when the like is taken back, so the tap would appear not to change the number at all. The fault enters with the input, so that is where I want to correct it.

Another option is to clamp inside the `countLike` setter by reading `liked`. It would work with the present order of assignments, because both `bind` and the click handler set the vote first. However, it would depend silently on that order, and setting `isLiked` alone could still leave the count below its lower bound. The rule concerns the pair, so I prefer one function that receives both values. `applyState` takes the vote and the count together, and the two private properties are no longer needed.

I also considered rejecting an impossible count with `require`. That is too harsh for a widget: a stale total is not a programming error in the screen that passes it, and crashing a profile page over a like count would be worse than showing a slightly corrected one. Changing the vote to match the count, so that a count of 0 forces `liked` to false, is wrong as well. The vote decides what the next tap sends to `voteForProfile`, so overriding it could make the button send a like for a profile that is already liked.

The corrected count has to reach the model as well as the label. `setCount` already writes to `user.statistic?.profileLikes`, and `bind` already causes that write today, so passing the raised number through the same helper keeps the view and the `User` in agreement. The visible consequence for a caller is that, after binding an impossible pair, the statistic can be higher than the number it passed. I want that stated in the documentation of `bind`, because a caller would otherwise be surprised by it. If `statistic` is null, the safe call still skips the write.

For possible input nothing should move. With `bind(user, 5, false)` the lower bound is 0, so 5 passes through; a successful like gives 6 and taking it back gives 5, exactly as the comment in the click handler describes. With `bind(user, 1, true)` the lower bound is 1 and the count stays 1, and taking the like back gives 0. `coerceAtLeast` only raises values, so large counts are not affected. A count such as 40 with a missing own like cannot be recognised from these two values, and I leave it alone.

The order of effects also stays as it is. `user` is assigned before anything writes into it, then the vote is applied, then the count. In the click handler the vote is still sent first, and the local state changes only when `voteForProfile` returns true. The signature of `bind` and the public `view` property keep their form. The profile header binding holds this widget as its `likeView` field, so that field is unaffected.

Several comments have to follow the code. The file header speaks of both property setters writing into the bound `User`, and the comment in `bind` refers to the two setters below it; both would become false once the properties are gone. The header should also state the rule about the pair, and the two fields should say that they are written only through `applyState`, so that nobody later assigns one of them directly and breaks the relation again.

A test should pin down the state after `bind` and after a successful tap, by reading `profileLikes` and `userVote` from the `User`. The useful pairs are 0 with a like, which gives 1 and then 0; -3 without a like, which gives 0 and then 1; and -3 with a like, which gives 1 and then 0. The controls are 1 with a like and 5 without one, which must come through `bind` unchanged. One more case should make `voteForProfile` return false and check that neither the vote nor the count moves. Since the widget injects itself during construction, such a test probably needs a test component that supplies a fake interactor.

@@ -1,9 +1,13 @@
 /*
  * A like button for a user profile that shows a pluralised like count and lets signed-in users
- * toggle their vote. bind() must run first, because the click handler and both property setters
- * write into the bound User. A click logs the analytics event, then either sends the vote through
- * ProfileInteractor or opens auth when there is no token. The local state and count change only
- * when the vote call returns true.
+ * toggle their vote. bind() must run first, because the click handler reads the bound User and
+ * every state change writes into it. A click logs the analytics event, then either sends the vote
+ * through ProfileInteractor or opens auth when there is no token. The local state and count change
+ * only when the vote call returns true.
+ *
+ * The vote and the count are applied as a pair, because they can disagree when they arrive. The
+ * viewer's own like is part of the count, so a liked profile never has fewer than one like, and
+ * no profile has fewer than zero.
  */
 package com.caldarel.android.ui.widget
 
@@ -36,6 +40,9 @@
     private val binding: ViewProfileLikeBinding
 
     private lateinit var user: User
+
+    // Written only through applyState(), which keeps likeCount at 1 or more while liked is true
+    // and at 0 or more otherwise.
     private var liked = false
     private var likeCount = 0
 
@@ -47,7 +54,7 @@
             LayoutInflater.from(context), R.layout.view_profile_like, this, true
         )
         setOnClickListener {
-            val nowLiked = !isLiked
+            val nowLiked = !liked
 
             if (nowLiked) {
                 // Analytics is logged before the token check, so guests who are sent to auth still
@@ -59,14 +66,12 @@
 
             if (userStorage.hasToken()) {
                 if (profileInteractor.voteForProfile(user.id, nowLiked)) {
-                    isLiked = nowLiked
                     // The count moves by one in the direction of the new state; for example, 5
-                    // unliked becomes 6 liked and goes back to 5 on the next click.
-                    countLike += if (nowLiked) {
-                        1
-                    } else {
-                        -1
-                    }
+                    // unliked becomes 6 liked and goes back to 5 on the next click. The state
+                    // before the click is already consistent, so taking the like back from a
+                    // count of 1 ends at 0 and never below it.
+                    val step = if (nowLiked) 1 else -1
+                    applyState(nowLiked, likeCount + step)
                 }
             } else {
                 AuthNavigator.navigateToAuth()
@@ -86,19 +91,23 @@
     }
 
     /**
-     * Both private properties read their backing field but write through a helper, so every change
-     * also updates the view and the User model.
+     * Single entry point for changing the vote and the count. Both go through their helper, so
+     * every change also updates the view and the User model.
+     *
+     * A count that arrives from outside can contradict the vote: it may be negative, or it may be
+     * 0 although the viewer already likes the profile. Such a count is raised to the lowest value
+     * that fits the vote, and the raised value is what the label and the User model receive.
      */
-    private var isLiked: Boolean
-        get() = liked
-        set(value) {
-            applyLiked(value)
-        }
-    private var countLike: Int
-        get() = likeCount
-        set(value) {
-            setCount(value)
-        }
+    private fun applyState(liked: Boolean, count: Int) {
+        applyLiked(liked)
+        setCount(count.coerceAtLeast(lowestCountFor(liked)))
+    }
+
+    /**
+     * The viewer's own like is part of the count, so a liked profile has at least one like.
+     */
+    private fun lowestCountFor(liked: Boolean): Int = if (liked) 1 else 0
+
     val view: ViewProfileLikeBinding
         get() = binding
 
@@ -124,11 +133,16 @@
         user.statistic?.profileLikes = value
     }
 
+    /**
+     * Shows [user] with the viewer's vote and the like count. A [count] that cannot be true for
+     * the vote, which is any negative number or 0 while [liked] is true, is raised to the nearest
+     * one that can. The raised count is also written to [user], so its statistic can end up higher
+     * than the number passed here.
+     */
     fun bind(user: User, count: Int, liked: Boolean) {
-        // user is assigned first because the two setters below write into it.
+        // user is assigned first because applyState() writes into it.
         this.user = user
-        this.isLiked = liked
-        this.countLike = count
+        applyState(liked, count)
     }
 
 }
